The POST_DEVICE_SECURITY handler works out which multipart part holds the encrypted ID and password and which holds the signature. It does this in two hand-mirrored branches that repeat the same split, the same content-type check and the same field assignments with the roles swapped. Any change to the data-part rules has to be made twice and kept in step by eye. The request is to have that rule written once and applied to whichever part carries the data. Every response, error message and status must stay exactly as it is today.

Today the POST_DEVICE_SECURITY branch of doPost reads two multipart parts into partString1 and partString2 and keeps their header tables as table1 and table2. It then enters one of two near-identical blocks. If partString1 starts with "SWS_ID", the first block splits partString1 on "&SWS_PASSWD=". It requires table1 to say text/plain and table2 to say application/octet-stream, and when the split yields exactly two pieces it fills encrypedDeviceID, encrypedPasswd, deviceSecurity and signature. Otherwise the second block does the same with every 1 and 2 exchanged. The code itself admits this with the comment "Mirrors the branch above with the roles swapped".

The weakness is not a wrong result. The same rule simply lives in two places, and the two copies have already drifted in layout and comments. The explanatory comments about the split and about String.valueOf turning a missing header into "null" sit only in the first copy. Someone who tightens the data-part format in one block can easily forget the other, and nothing would catch it. There are also five method-level locals for what is really one parsed result, and the try block further down reads four of them plus bContentType.

I want a single place that takes "the data part with its header table" and "the signature part with its header table" and produces that result. A small private static nested class holding the four strings and the content-type verdict fits, with a static parse method on it. The caller only decides which part is the data part, using the same partString1.startsWith("SWS_ID") test, and passes the arguments in the matching order. The true branch calls parse(partString1, table1, partString2, table2) and the false branch calls parse(partString2, table2, partString1, table1).

I considered keeping the existing locals and having one shared block assign them from swapped temporaries. That still spreads one concept over five mutable variables and leaves bContentType and friends declared far from where they get their values. A private helper method with out-parameters is not possible in Java without a holder anyway. Putting the holder and its parser together in one nested class keeps the rule and its result next to each other. The nested class goes right after the header constants, since it describes the shape of a protocol message just like they do.

Behaviour has to be identical, so I check the order of effects. In the old blocks the split happens first, then the content-type check, then the substring. parse keeps that order. The only operation that can throw is deviceSecurityTemp[0].substring("SWS_ID=".length()). It can fail when the second part is taken as data without starting with SWS_ID and its first piece is shorter than seven characters. An example is a part "ab&SWS_PASSWD=x" while the other part merely contains both attribute names. In the old code that substring sits before the try, so the exception leaves doPost. The new call to parse also sits before the try, so the same exception leaves doPost the same way. I keep it that way on purpose, because this work is about structure and not about that case.

The content-type test must keep its exact semantics. It only runs when both tables are non-null. Each header goes through String.valueOf, and the data table must equal "text/plain" while the signature table must equal "application/octet-stream". In the swapped branch the old code checked table2 for text/plain and table1 for octet-stream. That is exactly what parse does when it receives table2 as dataParams and table1 as signatureParams. The result starts as true and only becomes false inside that guarded check, which matches how bContentType behaved.

For a first example, take partString1 "SWS_ID=abc&SWS_PASSWD=xyz" with table1 saying text/plain, and partString2 "c2ln" with table2 saying application/octet-stream. Under the present lines the first block runs. The split gives ["SWS_ID=abc", "xyz"], so encrypedDeviceID is "abc", encrypedPasswd is "xyz", deviceSecurity is the whole first part, signature is "c2ln" and bContentType stays true. Under the new lines parse receives the parts in that order and yields the same four strings with contentTypeOk true. The try block then digests the same deviceSecurity bytes and decodes the same signature.

For a second example, swap the two parts and their tables. partString1 is "c2ln" with octet-stream and partString2 is "SWS_ID=abc&SWS_PASSWD=xyz" with text/plain. partString1 does not start with SWS_ID, so today the mirrored block runs and fills the same values from partString2. The new caller passes partString2 and table2 as the data side and arrives at the same values. Suppose instead that table2 said application/octet-stream. Today bContentType turns false and the reply is 500 "wrong Content-Type header value". With parse, contentTypeOk turns false and the same sendError fires.

When the split does not give exactly two pieces, for instance "SWS_ID=abc" with no password separator, every field stays null in both versions. The try block then sends "missing or wrong SWS_PASSWD value" because the encrypted ID is null. An empty ID such as "SWS_ID=&SWS_PASSWD=xyz" gives an empty string in both and leads to "missing or wrong SWS_ID value".

Beyond the parse itself, the consumers inside the try have to read from the result object. These are the content-type test, the null and empty checks on the encrypted ID, the SHA1 digest of deviceSecurity, the Base64 decoding of the signature, and the two RSA decryptions of the ID and password. Each of those becomes a field access on the parsed parts with no other change. The four string locals and bContentType at the top of the branch go away. svrPrivateKey, deviceCert, exceptionStr, signOk and multiReq stay, since the rest of the branch still uses them.

The comments need care too. The per-branch comments describing the split example and the String.valueOf behaviour move onto the nested class, where they describe the single rule. The "Mirrors the branch above" comment disappears because the mirroring is gone. The comment that the second part is assumed to hold the data without a SWS_ID check stays next to the caller's choice of order, because that is still true there.

Nothing outside doPost calls any of this. The servlet is still registered under the same class name and mapping, the nested class is private, and doGet and REQ_DEVICE_CERT are untouched. The existing request flow, where a device first asks for REQ_DEVICE_CERT and later posts its security data, sees the same headers, statuses and messages.

A test should pin down both orderings of the parts and show that each reaches the same stored password for a correctly signed payload. It should check that swapping only the content types yields "wrong Content-Type header value" in both orderings. It should cover that a data part without "&SWS_PASSWD=" gives "missing or wrong SWS_PASSWD value" and that an empty encrypted ID gives "missing or wrong SWS_ID value". Parse can also be exercised on its own through those inputs, to confirm the null fields and the content-type verdict directly.

@@ -68,6 +68,46 @@
     private static final String ACTION_SERVICE = "SERVICE";
     private static final String ACTION_KEY_EXCHANGE = "KEY_EXCHANGE";
     private static final String ACTION_STOP = "STOP";
+
+    /**
+     * The parts of a POST_DEVICE_SECURITY body once the data part, of the form
+     * SWS_ID=ENCRYPTED_ID&SWS_PASSWD=ENCRYPTED_PASSWD, has been told apart from its signature.
+     */
+    private static final class DeviceSecurityParts {
+        String encryptedDeviceID = null;
+        String encryptedPasswd = null;
+        String deviceSecurity = null;
+        String signature = null;
+        boolean contentTypeOk = true;
+
+        /**
+         * For "SWS_ID=abc&SWS_PASSWD=xyz" the split gives ["SWS_ID=abc", "xyz"] and the ID "abc";
+         * if the separator is absent or repeated, the length is not 2 and the fields stay null.
+         * String.valueOf turns a missing header into the text "null", which fails the comparison.
+         * The data part must be text/plain and the signature application/octet-stream, and the
+         * check is skipped when either table is null.
+         */
+        static DeviceSecurityParts parse(String dataPart, Hashtable dataParams,
+                String signaturePart, Hashtable signatureParams) {
+            DeviceSecurityParts parts = new DeviceSecurityParts();
+            String[] deviceSecurityTemp = dataPart.split("&SWS_PASSWD=");
+
+            if (dataParams != null && signatureParams != null) {
+                if (!String.valueOf(dataParams.get("content-type")).equals("text/plain")
+                        || !String.valueOf(signatureParams.get("content-type")).equals("application/octet-stream")) {
+                    parts.contentTypeOk = false;
+                }
+            }
+
+            if (deviceSecurityTemp.length == 2) {
+                parts.encryptedDeviceID = deviceSecurityTemp[0].substring("SWS_ID=".length());
+                parts.encryptedPasswd = deviceSecurityTemp[1];
+                parts.deviceSecurity = dataPart;
+                parts.signature = signaturePart;
+            }
+            return parts;
+        }
+    }
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -229,13 +269,8 @@
 
                 PrivateKey svrPrivateKey = null;
                 X509Certificate deviceCert = null;                
-                String encrypedDeviceID = null;
-                String encrypedPasswd = null;
-                String  deviceSecurity   = null;
-                String  signature = null;
                 String exceptionStr = null;
                 boolean signOk = true;
-                boolean bContentType = true;
                 MultiPartRequest multiReq = null;
 
                 // initialize MultiPartRequest that supports Multi Part
@@ -269,65 +304,28 @@
                     } else  if (partString1.lastIndexOf("SWS_PASSWD") == -1 && partString2.lastIndexOf("SWS_PASSWD") == -1){
                         resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "missing SWS_PASSWD attribute");
                     } else {
-                    	// one part is SWS_ID=ENCRYPTED_ID&SWS_PASSWD=ENCRYPTED_PASSWD, the other is its signature
-                    	String[] deviceSecurityTemp;
+                    	// one part is SWS_ID=ENCRYPTED_ID&SWS_PASSWD=ENCRYPTED_PASSWD, the other is its signature.
                         // The part that starts with SWS_ID is treated as the data part and the
                         // other as its signature; otherwise the second part is assumed to hold the
-                        // data.
+                        // data without being checked to start with SWS_ID.
+                        DeviceSecurityParts parts;
                         if (partString1.startsWith("SWS_ID")) {
-                        	// For "SWS_ID=abc&SWS_PASSWD=xyz" the split gives ["SWS_ID=abc",
-                        	// "xyz"] and the ID "abc"; if the separator is absent or repeated, the
-                        	// length is not 2 and the fields stay null.
-                        	deviceSecurityTemp = partString1.split("&SWS_PASSWD=");
-                        	
-                        	if(table1!=null && table2!=null) {                        		
-	                        	// String.valueOf turns a missing header into the text "null",
-	                        	// which fails the comparison. The data part must be text/plain and
-	                        	// the signature application/octet-stream, and the check is skipped
-	                        	// when either table is null.
-	                        	if(!String.valueOf(table1.get("content-type")).equals("text/plain")
-	                        			|| !String.valueOf(table2.get("content-type")).equals("application/octet-stream")) {
-	                        		 bContentType = false;
-	                        	}
-                        	}
-                        	
-                        	if(deviceSecurityTemp.length == 2) {
-                        		encrypedDeviceID = deviceSecurityTemp[0].substring("SWS_ID=".length());
-                        		encrypedPasswd = deviceSecurityTemp[1];
-                        		deviceSecurity = partString1;
-                        		signature = partString2;
-                        	}
-                    
+                        	parts = DeviceSecurityParts.parse(partString1, table1, partString2, table2);
                         } else {
-                        	// Mirrors the branch above with the roles swapped; here the second
-                        	// part is not checked to start with SWS_ID.
-                        	deviceSecurityTemp = partString2.split("&SWS_PASSWD=");
-                        	
-                        	if(table1!=null && table2!=null) {
-	                        	if(!String.valueOf(table2.get("content-type")).equals("text/plain")
-	                        			|| !String.valueOf(table1.get("content-type")).equals("application/octet-stream")) {
-	                        		 bContentType = false;
-	                        	}
-                        	}                  
-                            	if(deviceSecurityTemp.length == 2) {
-                            		encrypedDeviceID = deviceSecurityTemp[0].substring("SWS_ID=".length());
-                            		encrypedPasswd = deviceSecurityTemp[1];
-                            		deviceSecurity = partString2;
-                            		signature = partString1;
-                            	}
+                        	parts = DeviceSecurityParts.parse(partString2, table2, partString1, table1);
                         }
 
 	                	try {
-	                		if(!bContentType)
+	                		if(!parts.contentTypeOk)
 	                		{
 	                			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "wrong Content-Type header value");
 	                		}
 	                		else {
 	                    		// A null ID means the split did not produce two pieces.
-	                    		if(encrypedDeviceID == null) {
+	                    		if(parts.encryptedDeviceID == null) {
 	                    			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "missing or wrong SWS_PASSWD value");
 	                    		}
-	                    		else if(encrypedDeviceID.length()==0) {
+	                    		else if(parts.encryptedDeviceID.length()==0) {
 	                    			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "missing or wrong SWS_ID value");
 	                    		} 
 	                    		else {                    		
@@ -342,7 +340,7 @@
 	
 		                    	     // getBytes uses the platform default charset, so the device
 		                    	     // must have hashed the same bytes the server reads back.
-		                    	     byte[] deviceSecurityDigest = messageDigest.digest(deviceSecurity.getBytes());		                    	     		                    	     
+		                    	     byte[] deviceSecurityDigest = messageDigest.digest(parts.deviceSecurity.getBytes());
 		                    	     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
 
 		                    	     // Decrypting the signature with the device's public key
@@ -351,7 +349,7 @@
 		                    	     // there, with no DigestInfo wrapper.
 		                    	     cipher.init(Cipher.DECRYPT_MODE, deviceCert.getPublicKey());		                    	     
 		                    	     
-		                    	     byte[]  decryptedsignatureByte = cipher.doFinal(Base64.decode(signature));		                    	     
+		                    	     byte[]  decryptedsignatureByte = cipher.doFinal(Base64.decode(parts.signature));
 		                    	     
 		                    	     // Compares the digest's 20 bytes one by one, and the first
 		                    	     // difference marks the signature bad.
@@ -371,8 +369,8 @@
 		                    	     // key, and the ID and password are each decrypted as one
 		                    	     // separate Base64 RSA block.
 		                    	     cipher.init(Cipher.DECRYPT_MODE, svrPrivateKey);
-		                    	     byte[] decryptedID   = cipher.doFinal(Base64.decode(encrypedDeviceID));		                    	     
-		                    	     byte[] decryptedPass = cipher.doFinal(Base64.decode(encrypedPasswd));
+		                    	     byte[] decryptedID   = cipher.doFinal(Base64.decode(parts.encryptedDeviceID));
+		                    	     byte[] decryptedPass = cipher.doFinal(Base64.decode(parts.encryptedPasswd));
 		                    	     		                    	     
 		                    	     // Both strings are decoded with the platform default charset.
 		                    	     String deviceIDStr = new String(decryptedID);
